When the selected channel and the list are both ready, focus is requested exactly once. If that request fails, for example because the target is not attached yet, the failure is swallowed and focus never arrives, which strands anyone using a remote or keyboard. A failed request should be tried again a few times over a short period. If it still fails, the effect should finish quietly, as now.

The body checks that seriesState and queryState both hold a value, calls requestFocus once, and catches any Throwable with a comment saying that failures are ignored. It then returns Unit, so a request that failed ends just like one that worked. The likely reason for a failure is timing: both values can be present before the composable that carries the FocusRequester has been attached, and requestFocus then throws. Within this run nothing tries again, and whether something outside starts the effect afresh still has to be checked.

This is already a suspend lambda, so the natural remedy is to wait and retry inside it. Looping without a pause would not help, because the thread that has to attach the target would probably be the one being kept busy. I turn the condition into a loop, return Unit as soon as requestFocus completes normally, and otherwise call delay for 50 milliseconds with this as the continuation. When delay reports suspension, that marker has to be returned as it is. I allow three retries, so four attempts spread over roughly 150 milliseconds at least. I keep the limit low because a much later request could pull focus away from something the user has since moved to.

Resuming enters invokeSuspend from the top, so the number of retries has to live in a field and not in a local. The scope in result is never overwritten, so the cast near the top still holds on each entry. The getDefaultTextStyle call runs again on each resume; its value is not used in the retry, and repeating it is probably harmless. Since create makes a fresh copy for each run, every run starts with a count of zero. The states are read again after each wait, so if the channel goes null in the meantime, no further request is made. The delay sits outside the try block, and a cancellation during the wait comes back through throwOnFailure, so the broad catch does not swallow it.

Take a channel and an empty list, with a requester that throws on its first call and works on the second. Today there is one call, the exception is dropped, and the result is Unit without focus. With the retry, the first entry returns the suspended marker, the second call comes about 50 milliseconds later and succeeds, and the run completes with Unit. If the very first call succeeds, there is still one call and an immediate Unit. If every call throws, there are four calls and then Unit, with no exception escaping.

A caller can notice that invoke may now hand back the suspended marker, which any proper coroutine caller has to accept anyway. The class comment says that the body does not suspend, so it has to be corrected too. Tests on virtual time should pin down the attempt counts for those cases, a state turning null during the wait, and cancellation during the wait stopping further requests.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that requests focus on a FocusRequester once two Compose states both hold a
  * value: a selected channel and a list. create stores the scope argument in result and binds a
- * fresh copy to the continuation. invoke then runs that copy with Unit. The body does not suspend,
- * and it returns Unit whether or not focus was requested.
+ * fresh copy to the continuation. invoke then runs that copy with Unit. The body suspends only
+ * after a failed request, to wait briefly before it tries again. Once it finishes it returns Unit,
+ * whether or not focus was requested.
  */
 package app.series;
 
@@ -13,6 +14,13 @@
     public final androidx.compose.runtime.MutableState queryState;
     public final androidx.compose.ui.focus.FocusRequester loadAction;
     public Object result;
+
+    // A failed request is repeated at most this many times, with this pause before each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 50L;
+
+    // Kept in a field because every resume enters invokeSuspend from the top.
+    private int retryCount;
 
     public SeriesQueryEffect(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.ui.focus.FocusRequester action, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,15 +49,26 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
         androidx.compose.ui.text.TextStyle textStyle = DetailComposablesKtKt.getDefaultTextStyle();
         // Both values must be non-null; while either state is still null, focus is not requested.
-        // An empty list still counts as present.
-        if (((app.data.model.Channel) this.seriesState.getValue()) != null && ((List) this.queryState.getValue()) != null) {
+        // An empty list still counts as present. The check runs again after each wait, so a value
+        // that has become null in the meantime ends the retries.
+        while (((app.data.model.Channel) this.seriesState.getValue()) != null && ((List) this.queryState.getValue()) != null) {
             androidx.compose.ui.focus.FocusRequester action = this.loadAction;
             // Catching Throwable means a failed request neither ends the coroutine with an
             // exception nor reaches the caller.
             try {
                 action.requestFocus();
+                return kotlin.Unit.INSTANCE;
             } catch (Throwable unused) {
-                // failures here are ignored
+                // the target may not be attached yet, so try again below
+            }
+            if (this.retryCount >= MAX_RETRIES) {
+                break;
+            }
+            this.retryCount++;
+            // The wait stays outside the try block so that cancellation is not swallowed.
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
         return kotlin.Unit.INSTANCE;
